Each status tab of the logistics bill list shows a blank screen when the filter has no bills, and nothing tells the user whether the list is empty or still loading. The error image is already looked up and tapping it reloads the first page, but nothing ever shows or hides it. When a response leaves the list empty, the tab should show that image, and tapping it should reload. As soon as the list has rows again, the image should disappear. The image should not appear before the first response has arrived.

Today the fragment finds `ivErrorData` in `initView2` and subscribes to its clicks. A tap sets `page = 1` and asks the presenter for the first page with the current `orderStatus`. That is the only thing the fragment does with the image. No line ever changes its visibility. The user sees it or not depending only on how the layout declares it. The reload-on-tap code is therefore either never reachable or always on screen, even over a full list.

The gap shows most clearly in `refreshUI`. On `pageNo == 1` it clears `datas`, adds the new rows only if `models.getList()` is non-null and non-empty, and notifies the adapter. The comment there says so directly: an empty first page leaves an empty list on screen. This fragment is created three times, with the statuses "1", "3" and "4", so tabs with nothing in them are the normal case, not a corner case. A user who opens such a tab sees a bare area with no hint that the request finished.

The fix belongs in `refreshUI`, because that is the one place where the outcome of a request is known. After both branches have run, `datas` is exactly what the adapter draws. So I key the empty state on `datas.isEmpty()` rather than on the contents of `models`. Keying on the response would be wrong for later pages. A load-more response with no rows must not show the error image over the rows that are already listed. Checking `datas` covers this without any special handling.

I put the toggle in a small private helper, `updateEmptyState`, and call it once at the very end of `refreshUI`, after the page-1 block and the append block. One call at the end is simpler than a call in each branch. It also makes the image follow whatever the list ends up as, whichever branch ran. The helper sets `ivErrorData` to `View.VISIBLE` when `datas` is empty and to `View.GONE` otherwise.

Two examples. Suppose the "4" tab receives a page-1 response whose list is an empty array. Today `datas` is cleared, the adapter is notified, and the image keeps whatever visibility the layout gave it. With the change, `datas.isEmpty()` is true, so `ivErrorData` becomes visible. Now suppose the same tab is later refreshed and page 1 comes back with three bills. Today the three rows appear and the image is untouched. With the change, `datas` holds three rows, so the image is set to `GONE` in the same call that shows them.

A page-2 response with rows takes the append branch. `datas` grows and the image is set to `GONE`, which it already was. A page-2 response with no rows changes nothing in `datas`, and the image stays hidden because earlier rows are still there. If a page-1 response has a null list, `datas` is cleared and the image shows, the same as for an empty array.

The initial state needs care. Before the first response the list is empty, but that does not mean there are no bills. So in `initView2`, right after the image is looked up, I set it to `View.GONE`. That way the tab starts blank and only shows the image once the presenter has answered. This also overrides whatever the layout declares, which makes the behaviour independent of the XML.

The click handler on the image needs no new logic. A tap still resets `page` to 1 and calls `searchDemandReservationSettleList(page, orderStatus)`. I deliberately leave the image visible while that request is in flight rather than hiding it on tap. If the reload brings no rows, or never reaches `refreshUI`, the user can tap again. If it brings rows, the end of `refreshUI` hides the image. I only adjust the comment above the handler to say when the image can actually be seen.

I considered hiding `rv_list` while the image is up. I decided against it. The list probably sits inside the refresh layout as its content, and hiding it could interfere with pull-to-refresh on an empty tab. Pull-to-refresh is the other way back to page 1, so it should keep working. An empty list draws nothing anyway, so showing the image is enough. The image probably lies over the list area in the layout; I still have to check that.

One limitation remains. If the very first request fails and the presenter never calls `refreshUI`, the image stays hidden, because the fragment has no failure callback to react to. Pull-to-refresh still reissues page 1 in that case. Covering failures would mean widening `LogisticsBillListContract.View`, which the presenter implements against. That is a separate change, so I keep this one inside the fragment.

The dependency on `initView2` having run first already exists, since `refreshUI` touches `refreshLayout` and `adapter`. The new call only adds `ivErrorData` to that list, which `initView2` also assigns. So I add no null guard. I update the class comment to name `ivErrorData` among the views `refreshUI` relies on, and to describe the empty state. I also reword the comment in `refreshUI` that describes an empty first page, which would otherwise be false.

The bus handler and the refresh listener keep their behaviour exactly. Both reset `page` and send a page-1 request, and the refresh listener also finishes the refresh. The empty state follows from the response they trigger, so they need no changes. `newInstance` and the arguments bundle are untouched, so the three calls with "1", "3" and "4" keep working as before.

A test should pin down several cases. After `initView2` and before any response, the image is `GONE`. A page-1 response with an empty or null list makes it `VISIBLE`. A following page-1 response with rows makes it `GONE` again. A page-2 response with an empty list, after rows have been shown, leaves it `GONE`. A tap on the visible image issues `searchDemandReservationSettleList(1, orderStatus)` and does not hide the image by itself.

The change stays small and local: one field comment, the class comment, one initial visibility call, the comment and the final call in `refreshUI`, the helper, and the click-handler comment. Paging, the adapter binding, navigation to `LogisticsBillDetailActivity` and the load-more switch all stay as they are.

@@ -3,8 +3,10 @@
  * presenter that fetches pages and calls refreshUI with the results. Pull-to-refresh, a tap on the
  * error image and an RxBus InformMsg of type "refreshLogisticsBillListFragment" all ask for page 1
  * again, while load-more asks for page + 1. refreshUI replaces the shared datas list on page 1 and
- * appends to it otherwise, then tells the adapter. refreshUI uses refreshLayout and adapter, which
- * initView2 creates, so it depends on initView2 having run first. Tapping a row opens
+ * appends to it otherwise, then tells the adapter. refreshUI uses refreshLayout, adapter and
+ * ivErrorData, which initView2 creates, so it depends on initView2 having run first. Whenever a
+ * response leaves datas empty, the error image is shown as the empty state, and tapping it reloads
+ * page 1; it is hidden again as soon as datas holds any row. Tapping a row opens
  * LogisticsBillDetailActivity with that row's settle id.
  */
 package com.telvivo.explorepackagingmodule.view;
@@ -59,6 +61,10 @@
      * Taken from the last response and used only to switch load-more on or off.
      */
     private boolean hasNextPage;
+    /**
+     * Empty-state image. It starts hidden and is shown by refreshUI only after a response has left
+     * datas empty, so it never appears while the first request is still in flight.
+     */
     private ImageView ivErrorData;
 
     /**
@@ -132,8 +138,8 @@
         // requests.
         hasNextPage = models.isHasNextPage();
         refreshLayout.setEnableLoadMore(hasNextPage);
-        // The list is cleared even when page 1 comes back null or empty, so an empty first page
-        // leaves an empty list on screen.
+        // The list is cleared even when page 1 comes back null or empty; the empty state set at the
+        // end of this method then shows the error image instead of a blank list.
         if (pageNo == 1) {
             datas.clear();
             if (models.getList() != null && models.getList().size() > 0) {
@@ -147,11 +153,26 @@
             datas.addAll(models.getList());
             adapter.notifyDataSetChanged();
         }
+        // Decided from datas rather than from this response, so an empty later page never hides
+        // rows that are already listed behind the error image.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the error image when datas holds nothing and hides it once there is at least one row.
+     * Only refreshUI calls this, after datas has been updated, so the image matches what the
+     * adapter draws.
+     */
+    private void updateEmptyState() {
+        ivErrorData.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initView2(View root) {
         ivErrorData = root.findViewById(R.id.iv_error_data);
+        // Hidden until the first response: an empty list before then does not mean there are no
+        // bills.
+        ivErrorData.setVisibility(View.GONE);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -238,7 +259,9 @@
         //重新加载
         addDisposable(RxView.clicks(ivErrorData)
                 .subscribe(unit -> {
-                    // Tapping the error image resets to page 1 and reloads with the same status.
+                    // Tapping the error image resets to page 1 and reloads with the same status. The
+                    // image is only visible while datas is empty, and it stays up until a response
+                    // with rows reaches refreshUI, so a reload that fails can be tapped again.
                     page = 1;
                     mPresenter.searchDemandReservationSettleList(page, orderStatus);
                 }
